When a branch has no pattern or no result, the WhenBranch serializer leaves that field out of the output unless the format itself asks for defaults. Consumers that read the serialized tree outside this program cannot tell a null field from one that was never written, and for a given format we have no way to ask for explicit nulls. We want a second serializer variant, reachable by name, that always writes both pattern and result, with null where they are missing. The default serializer must keep its current output exactly, and reading must accept both shapes.

Today the writing side of the serializer decides per field whether to emit it. It asks the composite encoder once through H for the pattern and once more for the result. A field is written when that check passes or the value is non-null. When the format answers false and the field is null, the element is skipped entirely, so a branch with only a pattern produces a single element at index 0.

For anything reading this output outside the program, that makes a null result look the same as a result that was dropped. The only lever today is the format's own answer to H, and that answer applies to every class the format touches, not just to WhenBranch. There is no way to ask for explicit nulls for this one type.

The wanted behaviour belongs to the serializer itself, so I will add a boolean, writeNulls, to the serializer instance. When it is true, the writing side emits index 0 and index 1 unconditionally. When it is false, the path is the current one, character for character in its conditions: H first, then the null check. The existing INSTANCE keeps writeNulls false. A second public static instance, EXPLICIT_NULLS, carries true. A small static factory, forNulls(boolean), picks between the two for callers that have the choice as a value, and writesNulls() reports the setting.

I considered another route: a separate serializer class, or a wrapper that overrides only the writing method. The class is final, and the descriptor is built in the static block around INSTANCE, so a subclass is out. A second class would duplicate the descriptor and the reading logic for the sake of two boolean conditions. Sharing the one descriptor between both instances is fine here. The descriptor holds the serial name and the two element registrations, and both instances agree on those. The static block already assigns INSTANCE before it builds the descriptor, so EXPLICIT_NULLS can be assigned after descriptor in the same block, the same way, with its declaration next to INSTANCE at the bottom.

The class has no explicit constructor today, so the implicit public no-arg constructor is the one the static block calls. I keep a public no-arg constructor that delegates with false, so any outside code that constructs the serializer still gets today's behaviour. A private constructor takes the flag. The field is final and set only there.

In the writing method, the short-circuit matters. With writeNulls true I write writeNulls || composite.H(desc) for the first check and the same shape for the second, so H is not consulted at all in that mode. In default mode, both H calls happen in the same order as now, before the null checks, so a format that counts or logs those calls sees no difference. The comment above those lines currently says a null field is otherwise omitted. That becomes false for the new mode, so I rewrite it to describe both modes.

On the reading side nothing changes, and I need to be sure that is correct. Reading an explicit null at index 1 goes through composite.e with array[1] and sets bit 0x2 with result null. The WhenBranch constructor only nulls fields whose bit is clear, so a set bit with a null value still leaves the field null. The default writer already emits nulls whenever H returns true, through the same array[0] and array[1] serializers, so those serializers probably accept null already. It is still worth checking that the childSerializers entries are nullable. The header comment of the file gains a sentence about the variant, and the decode comment stays true as written.

Here is an example. Take a WhenBranch with a pattern node and a null result, written with a format whose H returns false. Under the current lines, and under INSTANCE after the change, only index 0 is written. Reading that back yields seen = 1 and result null. Under EXPLICIT_NULLS, index 0 carries the pattern and index 1 carries an explicit null. Reading that back yields seen = 3, pattern set and result null, so the rebuilt branch has the same fields either way. A branch with both fields null writes nothing under INSTANCE, so seen = 0. It writes two null elements under EXPLICIT_NULLS, so seen = 3, and again both fields come back null.

Callers elsewhere obtain the serializer as WhenBranchSerializer.INSTANCE, both through the companion and inside WhenNode's childSerializers, where it is wrapped in a list serializer. Those keep the same object and the same output. Anyone who wants explicit nulls for branches nested in a WhenNode would have to assemble their own list serializer around EXPLICIT_NULLS. I leave that out, because changing WhenNode's table would change the default output.

A test should pin four things. First, INSTANCE writes only non-null fields when H is false and still calls H twice. Second, EXPLICIT_NULLS writes both indices for a branch with a null result and with both fields null. Third, forNulls(false) returns INSTANCE and forNulls(true) returns EXPLICIT_NULLS. Fourth, a round trip through either instance reproduces the same pattern and result.

@@ -3,11 +3,19 @@
  * registered with true. Reading and writing take each element's serializer from
  * WhenBranch.childSerializers at the matching index. The read mask goes to the WhenBranch
  * constructor, which sets any field whose bit is clear to null.
+ *
+ * INSTANCE omits a null field unless the encoder asks for defaults. EXPLICIT_NULLS always writes
+ * both elements, with null where the branch has no pattern or no result. Both share the same
+ * descriptor and read either shape the same way.
  */
 package ast;
 
 public final class WhenBranchSerializer implements m9.i0_2 {
 	public static final m9.l1_2 descriptor;
+
+	// When true, pattern and result are always written, even when null and even when the
+	// encoder does not ask for defaults.
+	private final boolean writeNulls;
 
 	static {
 		final WhenBranchSerializer whenBranchSerializer = new WhenBranchSerializer();
@@ -16,6 +24,24 @@
 		serialDescriptor.b("pattern", true);
 		serialDescriptor.b("result", true);
 		descriptor = serialDescriptor;
+		EXPLICIT_NULLS = new WhenBranchSerializer(true);
+	}
+
+	public WhenBranchSerializer() {
+		this(false);
+	}
+
+	private WhenBranchSerializer(final boolean writeNulls) {
+		this.writeNulls = writeNulls;
+	}
+
+	// Returns EXPLICIT_NULLS when writeNulls is true and INSTANCE otherwise.
+	public static WhenBranchSerializer forNulls(final boolean writeNulls) {
+		return writeNulls ? EXPLICIT_NULLS : INSTANCE;
+	}
+
+	public final boolean writesNulls() {
+		return writeNulls;
 	}
 
 	@Override
@@ -76,18 +102,22 @@
 		final m9.l1_2 desc = WhenBranchSerializer.descriptor;
 		final l9.b_2 composite = encoder.c(desc);
 		final WhenBranchCompanion companion = WhenBranch.Companion;
-		// H is called once here for the pattern and again for the result. Each field is written
-		// when that check passes or the field is non-null; otherwise a null field is omitted.
-		final boolean encodeDefaults = composite.H(desc);
+		// With writeNulls set, both fields are written unconditionally and H is not consulted.
+		// Otherwise H is called once here for the pattern and again for the result. Each field is
+		// written when that check passes or the field is non-null; otherwise a null field is
+		// omitted.
+		final boolean encodeDefaults = writeNulls || composite.H(desc);
 		final j9.b_2[] array = WhenBranch.childSerializers;
 		if (encodeDefaults || whenBranch.pattern != null) {
 			composite.x(desc, 0, array[0], whenBranch.pattern);
 		}
-		if (composite.H(desc) || whenBranch.result != null) {
+		if (writeNulls || composite.H(desc) || whenBranch.result != null) {
 			composite.x(desc, 1, array[1], whenBranch.result);
 		}
 		composite.d(desc);
 	}
 
 	public static final WhenBranchSerializer INSTANCE;
+
+	public static final WhenBranchSerializer EXPLICIT_NULLS;
 }
